On the balance transfer form, the balance is only displayed. A transfer of zero, or of more than the balance, passes the form's amount check, and one tap on the confirm button then sends the money to whatever recipient ID and phone were typed.

An amount above the loaded balance should be flagged while it is being entered. Submitting should refuse amounts that are not positive numbers, and amounts above the balance, which should then be re-read. Before anything is sent, the user should see amount, recipient ID, phone and known balance, and explicitly agree or go back. An unknown balance must not block transfers.

The form loads a balance and lets the user type an amount, but the two never meet. `showSummary` picks one of two sums depending on `fragmentType`, converts it with `MoneyUtil.fenToYuan`, appends the unit and writes the result into `tv_yu_e`. After that the figure exists only as text on the screen, so no later step can ask whether an amount fits it.

The amount check in `validateInputs` asks a single question, whether the field is empty. Take a balance shown as 100.00元 and an amount of 250. The text is not empty, so the amount check passes, and with the other fields filled the request goes out. An amount of 0 passes in the same way. `MoneyValueFilter` limits what can be typed, but it works on the characters of one field and is handed nothing about the balance.

The second gap is in the click handling. Once `validateInputs` returns true, `submitTransfer` runs straight away. The recipient is a typed ID and a typed phone number, and a slip in either is easy to miss in a form this long. Nothing puts the values back in front of the user before they are used. For a form that sends money to somebody else, that pause is worth one extra tap.

I start by keeping the balance as a number. `showSummary` holds the converted text in a local, shows it with the same unit suffix as today, and passes it through a small parser into a `BigDecimal` field. Going through the displayed text has a point: the limit is exactly the figure the user sees, and I do not have to lean on the type or unit of the raw sums in the model. I prefer `BigDecimal` to `double` because this is money and the comparison has to be exact at the boundary.

The parser returns null for anything that is not a number, and null means something different on each side. For the balance it means unknown, so no limit applies. That covers the time before the summary arrives, and also the case where the converted text turns out to have a shape `BigDecimal` does not accept. A missing balance should not stop someone from transferring, since that works today. For the typed amount, null means the input is unusable, and submitting is refused.

With the balance at hand, validation gains two checks directly after the empty check. An amount that does not parse or has a signum of zero or less gets its own message. An amount greater than the balance gets another. In the example, 250 against 100.00 compares greater and is refused. An amount of 100 against 100.00 compares equal under `compareTo`, which ignores scale, so sending the full balance stays possible. Using `equals` there would be a mistake, because it treats 100 and 100.00 as different values.

Staleness needs care. The balance is asked for when the view is built, and money may arrive while the form stays open. A refusal based on an old figure would then be wrong, and it would stay wrong for as long as the screen lives. So when the amount exceeds the balance, validation also calls `loadBalance` again. The present attempt is still refused, but the answer updates both the displayed figure and the limit, and the next attempt is judged against the fresh value.

Waiting for the confirm button to say that the amount is too high is late, because by then the user has filled in everything else. I therefore add a text watcher to the amount field that sets the field's own error while the amount is over the balance and clears it otherwise. The same method runs at the end of `showSummary`, because the user may type faster than the summary arrives, and because a reloaded balance can make a marked amount valid again. The live mark deliberately says nothing about zero or a lone dot, since those are normal intermediate states on the way to 0.5 or .5.

For the confirmation I use the platform `AlertDialog`. A separate confirmation screen would need a layout and a way to carry the values across, and a second tap on the same button would not show the user anything to check. The dialog lists the amount, the recipient ID, the recipient phone and, when it is known, the current balance. I show the current balance and not a computed remainder, because I cannot tell from this form whether a fee applies, and a remainder that turns out wrong is worse than none.

The phone number is shown in groups when it has eleven characters, so 13800000000 reads as 138 0000 0000. Comparing a number against a contact is much easier that way. Any other length is shown exactly as typed. The grouping exists only in the dialog text, and the input field itself is not touched.

The dialog is modal, so the fields cannot be edited behind it, and `submitTransfer` can go on building its request as it does now without taking parameters. Touching outside does not close it, which avoids losing it to a stray tap, while the back key and the negative button both return to the filled form. If a second tap on the confirm button slips in while the dialog is showing, `confirmTransfer` returns early so that two dialogs never stack up.

Its lifetime matters as well. A dialog left open when the screen goes away would leak its window, and its positive button could call a presenter that is already detached. `releaseResources` already detaches the presenter, so dismissing the dialog belongs right beside that. After a rotation the user probably has to press confirm again, which I find acceptable for a step whose whole purpose is a deliberate decision.

`YuEZhuanZhangTaRenActivity` creates this fragment twice, with types 0 and 1, and neither call needs to change. Each instance keeps its own balance, taken from the sum it displays, so the limit follows the right account on both. One assumption remains: the typed amount is probably in yuan, like the displayed balance, and it is worth confirming against what the server expects. Two comments also have to follow the behaviour, namely the class description of the confirm button and the example on `validateInputs`, which counts the phone check as the third.

A test should pin the boundary first: with a balance of 100.00, an amount of 100 reaches the dialog, while 100.01 is refused and triggers another `loadSummary`. It should check that 0 and a lone dot are refused, and that any positive amount passes the amount checks while no summary has arrived. For the dialog, agreeing should produce exactly one submission, and going back should produce none and leave the inputs in place. Finally, a summary that arrives after the amount has been typed should set or clear the mark on the field.

@@ -3,14 +3,20 @@
  * phone, guarded by a pay password and an SMS code. On view creation it shows the user's phone,
  * asks WithdrawPresenter for the balance summary and wires the two buttons, and the presenter
  * answers through the WithdrawView callbacks. The fetch button requests a code, and showStatus
- * stores the returned token and starts a countdown on the button. The confirm button validates the
- * fields, including that a token was received, then builds the request and hands it to one of two
- * presenter calls chosen by the host activity.
+ * stores the returned token and starts a countdown on the button. The balance also limits the
+ * amount, and the amount field is marked while it holds more than that. The confirm button
+ * validates the fields, including that a token was received, and shows the transfer in a dialog;
+ * only agreeing there builds the request and hands it to one of two presenter calls chosen by the
+ * host activity.
  */
 package com.cymenix.app.zhuanzhang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -73,6 +80,18 @@
      * branch only on whether it equals 0.
      */
     private int fragmentType;
+
+    /**
+     * The balance on display, in yuan. It is null until showSummary delivers one that can be read
+     * as a number, and while it is null the amount is not limited.
+     */
+    private BigDecimal balance;
+
+    /**
+     * The last confirmation shown by confirmTransfer, kept so releaseResources can dismiss it.
+     */
+    private AlertDialog confirmDialog;
+
     @Inject
     WithdrawPresenter presenter;
     /**
@@ -146,6 +165,21 @@
         tv_user_phone_number.setText(UserCache.loadUser().getPhoneNumber());
         // The amount field accepts only what MoneyValueFilter lets through.
         et_zhuanzhang_jin_e.setFilters(new InputFilter[]{new MoneyValueFilter()});
+        // Every change of the amount is compared with the balance at once, not only on submit.
+        et_zhuanzhang_jin_e.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markAmountOverBalance();
+            }
+        });
         btn_fetch_sms.setOnClickListener(this);
         btn_trans_to_other_confirm.setOnClickListener(this);
         // The balance is filled in later, when the presenter calls showSummary.
@@ -157,6 +191,11 @@
         // Detaches the presenter, then disposes each countdown so its onNext and onComplete no
         // longer touch the button after release.
         presenter.detachView();
+        // An open confirmation must not outlive the form it would submit.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         if(disposables != null){
             for(int i = 0; i <disposables.size() ;i++){
                 disposables.get(i).dispose();
@@ -220,6 +259,39 @@
                 });
     }
 
+    /**
+     * Reads an amount in yuan; gives null when the text is not a number, such as a lone dot.
+     */
+    private BigDecimal parseYuan(String text){
+        try{
+            return new BigDecimal(text.trim());
+        }
+        catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * False while either side is unknown. An amount equal to the balance is not over it, whatever
+     * the number of decimals: 100 fits into 100.00.
+     */
+    private boolean isOverBalance(BigDecimal amount){
+        return amount != null && balance != null && amount.compareTo(balance) > 0;
+    }
+
+    /**
+     * Puts the error mark on the amount field while it holds more than the balance and takes it
+     * away otherwise. Runs when either the amount or the balance changes.
+     */
+    private void markAmountOverBalance(){
+        if(isOverBalance(parseYuan(getInputText(et_zhuanzhang_jin_e)))){
+            et_zhuanzhang_jin_e.setError("转账金额不能大于余额" + balance.toPlainString() + "元");
+        }
+        else{
+            et_zhuanzhang_jin_e.setError(null);
+        }
+    }
+
     private void loadBalance() {
         presenter.loadSummary(new FormData());
     }
@@ -228,12 +300,18 @@
     public void showSummary(RespZhangHuZongLanTixianModel model) {
         // Type 0 shows the withdraw sum, any other type the other sum, each converted by
         // MoneyUtil.fenToYuan and given a unit suffix.
+        String yuan;
         if(fragmentType == 0){
-            tv_yu_e.setText(MoneyUtil.fenToYuan(model.getWithdrawSum()) + "元");
+            yuan = String.valueOf(MoneyUtil.fenToYuan(model.getWithdrawSum()));
         }
         else{
-            tv_yu_e.setText(MoneyUtil.fenToYuan(model.getOtherSum()) + "元");
-        }
+            yuan = String.valueOf(MoneyUtil.fenToYuan(model.getOtherSum()));
+        }
+        tv_yu_e.setText(yuan + "元");
+        // The limit is the very figure on display. An amount may already have been typed, so it
+        // is compared again here.
+        balance = parseYuan(yuan);
+        markAmountOverBalance();
     }
 
 
@@ -246,7 +324,7 @@
         }
         else if(v == btn_trans_to_other_confirm){
             if(validateInputs()){
-                this.submitTransfer();
+                this.confirmTransfer();
             }
         }
     }
@@ -256,6 +334,52 @@
         LoginData model = new LoginData();
         model.setPhoneNumber(UserCache.loadUser().getPhoneNumber());
         presenter.submitLogin(model);
+    }
+
+    /**
+     * Shows what is about to be sent and submits only when the user agrees. Call it after
+     * validateInputs has passed. The fields cannot be edited while the dialog is open, so
+     * submitTransfer reads the same values that are shown here.
+     */
+    private void confirmTransfer(){
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+
+        BigDecimal amount = parseYuan(getInputText(et_zhuanzhang_jin_e));
+        StringBuilder message = new StringBuilder();
+        message.append("转账金额：").append(amount.toPlainString()).append("元\n");
+        message.append("接收人ID号：").append(getInputText(et_jieshouren_id)).append("\n");
+        message.append("接收人手机号：").append(groupPhone(getInputText(et_jieshouren_shoujihao))).append("\n");
+        if(balance != null){
+            message.append("当前余额：").append(balance.toPlainString()).append("元\n");
+        }
+        message.append("\n请核对接收人信息后再确认");
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认转账")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认转账", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTransfer();
+                    }
+                })
+                .show();
+        // A stray tap beside the dialog does not close it; the back key still does.
+        confirmDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Splits an 11-character number as 3-4-4 so it is easier to compare; any other length is
+     * returned as typed.
+     */
+    private String groupPhone(String phone){
+        if(phone.length() != 11){
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     private void submitTransfer() {
@@ -290,8 +414,9 @@
     /**
      * Checks run in form order and stop at the first failure, showing one message for it. The
      * token check comes before the code check, so a user who typed a code without requesting one
-     * is told to fetch a code first. Example: with amount and recipient ID filled but the phone
-     * empty, the third check fails and nothing is sent.
+     * is told to fetch a code first. The amount must be a positive number and, once the balance is
+     * known, no greater than it. Example: with a valid amount and recipient ID but the phone
+     * empty, the phone check fails and nothing is sent.
      */
     private boolean validateInputs(){
         if(StringUtils.isEmpty(getInputText(et_zhuanzhang_jin_e))){
@@ -299,6 +424,20 @@
             return false;
         }
 
+        BigDecimal amount = parseYuan(getInputText(et_zhuanzhang_jin_e));
+        if(amount == null || amount.signum() <= 0){
+            showMessage("请输入正确的转账金额");
+            return false;
+        }
+
+        if(isOverBalance(amount)){
+            showMessage("转账金额不能大于余额");
+            // Money may have arrived since the balance was read, so it is asked for again and the
+            // next attempt is judged by the new figure.
+            loadBalance();
+            return false;
+        }
+
         if(StringUtils.isEmpty(getInputText(et_jieshouren_id))){
             showMessage("请输入接收人ID号");
             return false;
